Every provider given to `addHeaderProvider` puts its header on all requests of the adapter, as long as it is actual and has a value. A backend often has a few calls that must go out without a certain header, such as a login call without the session header, or calls that need a different value. Today that takes a second adapter with its own setup. Let callers of the builder say which requests a provider's header belongs on, judged by the request itself. Providers added without such a restriction must behave exactly as they do now.

The interceptor that `build()` installs walks through all providers for each request. It skips a provider whose `isActual()` is false or whose `getValue()` is null, and sets the header for every other one. Neither method takes an argument, so a provider has no way to know which request it is being asked about. The decision whether a header goes out can therefore depend on the provider's own state, but never on the call being made.

The practical effect is that the header set is all or nothing for one adapter. Suppose a provider is named `X-Session`, is actual and has the value `abc`. Under the present lines a `GET` on `/orders` carries `X-Session: abc`, and so does a `POST` on `/login`. If the login call has to go out without it, the only way is to build a second adapter with the same endpoint, converter and client but a different list of providers, and to keep the two setups in step.

I want the condition to be attached where the provider is registered. An overload of `addHeaderProvider` takes the provider and a function from `Request` to `Boolean`. With a condition that rejects the path `/login`, the `GET` on `/orders` still gets `X-Session: abc`, while the `POST` on `/login` goes out without that header. The builder then stores pairs of provider and condition, for which I add a small private class, `ConditionalProvider`.

The obvious alternative is to pass the request to `isActual()` or `getValue()`. That changes `BasicRequestHeaderProvider`, and every implementation elsewhere would have to follow. It also puts knowledge of paths into classes that should only know how to produce a value. Another option is a list of excluded paths on the builder, but that covers only one criterion. The whole `Request` lets a caller decide by method, path, an existing header or a tag, without the builder having to know about any of these.

The condition receives `chain.request()` itself, before `Accept` or any provider header is set. This keeps it independent of the order in which providers were added, because no condition can see what an earlier provider did. It also solves a related awkwardness: `header()` replaces a header of the same name, so a provider overwrites one that a service method declares itself. A caller can now give a condition that refuses requests which already carry that name, and the method's own value survives. Without such a condition the provider still replaces it.

The condition is checked before `isActual()`, so a provider that does not apply to a request is not consulted at all. That matters if computing the value costs something, which is probably the case for some providers. For the one-argument `addHeaderProvider` the condition is always true. The sequence `isActual()`, `getValue()`, `getName()` therefore stays as it is, and the same headers come out. `Accept` remains unconditional and is still set first, so a later provider of the same name can still win over it.

The rule that the last provider wins now has to be read per request. Two providers may share a name and have conditions that never overlap, and then each request gets the value meant for it. If both apply, the later one replaces the earlier one as before. If the later one is rejected, not actual or null, it returns without touching the builder, so the earlier value stands. The comment about this rule stays next to the loop, because the loop order is what produces it.

Two smaller points affect how this is written. Both overloads state their return type `Builder`, because an expression body that calls a function of the same name can run into a type inference cycle. The one-argument method keeps its signature, so existing calls still resolve to it. The Java code that chains `setConverterFactory`, `setNetworkExecutor` and `setRequestExecutor` does not involve header providers at all. The condition runs inside the interceptor, and calls may run in parallel, so its documentation says that it has to be safe for use from several threads.

A test should send two requests with different paths to a local test server and check that a restricted header arrives on only one of them. It should also check that a rejected provider gets no `isActual()` or `getValue()` call, and that an unrestricted provider reaches both requests. A last case should register two providers under one name, the second one restricted, and expect the first value wherever the second does not apply. The comments that promise every header on each request also have to change, since that promise no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Builds Retrofit services for one backend. The Builder collects the endpoint, the Accept value,
  * header providers, a converter factory and a callback executor. build() wraps the given client,
- * or a new one, with an interceptor that stamps those headers on each request, and hands the
+ * or a new one, with an interceptor that stamps each request with its headers, and hands the
  * resulting Retrofit to RequestAdapter, whose create() makes the service proxies. build() throws
  * IllegalArgumentException when no endpoint was set.
  */
 package co.milavia.bricks.nets.rest
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -15,11 +16,29 @@
 
 /**
  * Builds the app's Retrofit services for one backend: a base URL, the client, the converter and
- * the headers (Accept and every actual header provider) that each request of the service carries.
+ * the headers (Accept, and each actual header provider that applies to it) that a request carries.
  */
 class RequestAdapter private constructor(private val retrofit: Retrofit) {
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /** A header provider together with the condition that picks the requests it is meant for. */
+    private class ConditionalProvider(
+        private val provider: BasicRequestHeaderProvider,
+        private val appliesTo: (Request) -> Boolean
+    ) {
+        /**
+         * Sets the header on [target] if the provider is meant for [original]. A provider that does
+         * not apply is not asked for anything; one that is not actual, or whose value is null, adds
+         * nothing.
+         */
+        fun stamp(original: Request, target: Request.Builder) {
+            if (!appliesTo(original)) return
+            if (!provider.isActual()) return
+            val value = provider.getValue() ?: return
+            target.header(provider.getName(), value)
+        }
+    }
 
     class Builder {
         private var endpoint: String? = null
@@ -27,13 +46,25 @@
         private var converterFactory: Converter.Factory? = null
         private var networkExecutor: Executor? = null
         private var client: OkHttpClient? = null
-        private val headerProviders = ArrayList<BasicRequestHeaderProvider>()
+        private val headerProviders = ArrayList<ConditionalProvider>()
 
         fun setEndpoint(endpoint: String) = apply { this.endpoint = endpoint }
 
         fun setAcceptHeader(acceptHeader: String) = apply { this.acceptHeader = acceptHeader }
 
-        fun addHeaderProvider(provider: BasicRequestHeaderProvider) = apply { headerProviders.add(provider) }
+        /** Adds a provider that is meant for every request. */
+        fun addHeaderProvider(provider: BasicRequestHeaderProvider): Builder =
+            addHeaderProvider(provider) { true }
+
+        /**
+         * Adds a provider that is meant only for the requests [appliesTo] accepts. The condition
+         * gets the request before Accept or any provider's header is set on it. It runs on the
+         * thread that carries the call, so it must be safe to use from several threads at once.
+         */
+        fun addHeaderProvider(
+            provider: BasicRequestHeaderProvider,
+            appliesTo: (Request) -> Boolean
+        ): Builder = apply { headerProviders.add(ConditionalProvider(provider, appliesTo)) }
 
         fun setConverterFactory(factory: Converter.Factory) = apply { converterFactory = factory }
 
@@ -51,16 +82,12 @@
             // copy, not on the passed client.
             val httpClient = (client ?: OkHttpClient()).newBuilder()
                 .addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
+                    val original = chain.request()
+                    val request = original.newBuilder()
                     if (accept != null) request.header("Accept", accept)
-                    for (provider in providers) {
-                        if (!provider.isActual()) continue
-                        // A provider that is not actual, or whose value is null, adds nothing.
-                        // header() replaces a header of the same name, so the last such provider
-                        // wins, even over Accept.
-                        val value = provider.getValue() ?: continue
-                        request.header(provider.getName(), value)
-                    }
+                    // header() replaces a header of the same name, so the last provider that sets
+                    // it on this request wins, even over Accept.
+                    for (provider in providers) provider.stamp(original, request)
                     chain.proceed(request.build())
                 }
                 .build()
